A CSAT debug snapshot hides bad input instead of reporting it. When a last-shown or last-negative time lies after the snapshot's own current time, for instance because the device clock was set back, the printed snapshot shows only raw numbers and the reader must spot the mismatch by hand. Please have the text point out such a time and by how much it is ahead, without failing. A snapshot built without a config should be refused straight away with a clear message, not break later when compared or hashed. Text for sound snapshots must stay as it is.

This class exists so that somebody can look at a snapshot and understand why a prompt does or does not appear. Two kinds of bad input work against that today. A timestamp can be later than nowMs and the text says nothing about it, and a null config is stored without complaint and only causes trouble in a later operation. Both are cases where the snapshot knows something is wrong, or could know, and keeps quiet.

Take the clock case first. With lastShownAtMs at 1700003600000, lastNegativeAtMs at 0 and nowMs at 1700000000000, toString currently yields ", lastShownAtMs=1700003600000, lastNegativeAtMs=0, nowMs=1700000000000" in the middle of the line. The prompt was apparently shown an hour in the future, but one has to compare two thirteen-digit numbers to notice. Any cooldown computed from those values would probably look odd as well, so this is the very detail a debug string should bring forward. With the change the first part reads ", lastShownAtMs=1700003600000 (3600000 ms after nowMs)" and the rest of that stretch is the same.

I do not want to throw for this. A stored time ahead of the current time is an ordinary consequence of a user or the network moving the device clock back, and the object that helps to diagnose it must still be constructible. Clamping the value to nowMs would be worse still, because it would destroy the evidence and change what readers of the public fields get. So the stored values stay raw and only the text carries the remark.

The remark belongs directly after the value it concerns. A single warning at the end of the string would have to repeat the field name, and two skewed values would need two warnings. A small private method, skewNote, takes a timestamp and returns either an empty string or the bracketed remark. For lastShownAtMs it is simply appended after the number. For lastNegativeAtMs the line goes through PathFormatKt.appendLongField, whose last argument is the text that follows the value, so I put the remark in front of ", nowMs=" there and keep using the helper. The comment above that call has to mention this.

The boundary matters. A time equal to nowMs is fine, since a prompt can be shown in the same millisecond in which the snapshot is taken, so only a strictly later time is marked. Zero, which I take to be the value for something that never happened, is never later than a real wall-clock time and stays unmarked. I leave negative timestamps alone, because I cannot rule out that some caller uses one as a marker. The subtraction could only overflow with a negative nowMs, which a millisecond clock does not produce.

The config case is different, because there the class already depends on a rule it does not enforce. The comment in equals says config must be non-null, and hashCode calls this.config.hashCode() unconditionally. With a null config, hashCode always throws a bare NullPointerException, while equals against another snapshot throws only if every earlier field matches and otherwise returns false. That makes the failure depend on the data and puts it far from the code that made the mistake. Meanwhile toString happily prints "config=null".

Making equals and hashCode tolerate null would remove the exception but make a missing config look legitimate. Refusing it in the constructor keeps the existing rule and moves the failure to its cause. I keep NullPointerException as the type, since that is what the later failure already is, and give it a message naming config along with the enabled and nowMs values, so that one can tell which snapshot was being built. For enabled true and nowMs 5000 it reads "CsatDebugInfo requires a config, got null (enabled=true, nowMs=5000)". The check runs before any field is assigned.

Callers should not be disturbed. The existing screen test passes a last-shown time two hours before now, a zero last-negative time and CsatPrompt.DEFAULT, none of which triggers anything new. The state screen reads the public fields directly, so it keeps its raw values. The coroutine that creates the real snapshot probably always supplies a config, but that still has to be checked, because a null there would now fail at construction.

Tests should pin the text for a sound snapshot exactly, then one with only lastShownAtMs ahead, one with only lastNegativeAtMs ahead, and one with both. A timestamp equal to nowMs should carry no remark and one a single millisecond later should say "1 ms after nowMs". A last case should construct with a null config and check the exception type and that the message mentions config.

@@ -1,8 +1,11 @@
 /*
  * Immutable debug snapshot of a prompt's state: four flags, three millisecond timestamps taken
  * against nowMs, and the prompt config. It provides field-by-field equality, a hash combined from
- * every field, and a readable string listing them all. No logic beyond these value operations is
- * shown.
+ * every field, and a readable string listing them all.
+ *
+ * Bad input is reported rather than hidden. A missing config is refused by the constructor. A
+ * timestamp later than nowMs is kept as it is, since a device clock can be set back, but the
+ * readable string marks it.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     }
 
     public CsatDebugInfo(boolean enabled, boolean eligibleNow, boolean shownThisSession, boolean lovedAnswered, long lastShownAtMs, long lastNegativeAtMs, long nowMs, CsatPrompt config) {
+        // Fail where the snapshot is built, not later in equals or hashCode. The two values in the
+        // message help to tell which snapshot was being taken.
+        if(config == null) {
+            throw new NullPointerException("CsatDebugInfo requires a config, got null (enabled=" + enabled + ", nowMs=" + nowMs + ")");
+        }
+
         this.enabled = enabled;
         this.eligibleNow = eligibleNow;
         this.shownThisSession = shownThisSession;
@@ -40,8 +49,8 @@
         }
 
         if(p1 instanceof CsatDebugInfo test) {
-            // Primitive fields compare by value and config by equals. config must therefore be
-            // non-null here, and in hashCode as well.
+            // Primitive fields compare by value and config by equals. The constructor refuses a
+            // null config, so the call is safe here, and in hashCode as well.
             return this.enabled == test.enabled && this.eligibleNow == test.eligibleNow && this.shownThisSession == test.shownThisSession && this.lovedAnswered == test.lovedAnswered && this.lastShownAtMs == test.lastShownAtMs && this.lastNegativeAtMs == test.lastNegativeAtMs && this.nowMs == test.nowMs && this.config.equals(test.config);
         }
 
@@ -57,6 +66,19 @@
         return this.config.hashCode() + combined;
     }
 
+    /**
+     * Remark to print right after a timestamp: empty for a sound one, otherwise how far the
+     * timestamp lies ahead of nowMs.
+     */
+    private String skewNote(long stampMs) {
+        // Equal is sound: the event may fall in the same millisecond as the snapshot.
+        if(stampMs <= this.nowMs) {
+            return "";
+        }
+
+        return " (" + (stampMs - this.nowMs) + " ms after nowMs)";
+    }
+
     @Override
     public final String toString() {
         StringBuilder textWriter = new StringBuilder();
@@ -64,10 +86,11 @@
         textWriter.append(", eligibleNow=").append(this.eligibleNow);
         textWriter.append(", shownThisSession=").append(this.shownThisSession);
         textWriter.append(", lovedAnswered=").append(this.lovedAnswered);
-        textWriter.append(", lastShownAtMs=").append(this.lastShownAtMs);
-        // The nowMs label is handed to the helper along with lastNegativeAtMs, which is why the
-        // next line appends the nowMs value without a label of its own.
-        PathFormatKt.appendLongField(textWriter, ", lastNegativeAtMs=", this.lastNegativeAtMs, ", nowMs=");
+        textWriter.append(", lastShownAtMs=").append(this.lastShownAtMs).append(this.skewNote(this.lastShownAtMs));
+        // The skew remark, if any, and the nowMs label are handed to the helper along with
+        // lastNegativeAtMs, which is why the next line appends the nowMs value without a label of
+        // its own.
+        PathFormatKt.appendLongField(textWriter, ", lastNegativeAtMs=", this.lastNegativeAtMs, this.skewNote(this.lastNegativeAtMs) + ", nowMs=");
         textWriter.append(this.nowMs).append(", config=").append(this.config).append(")");
         return textWriter.toString();
     }
